When playback is paused, resumed, stopped or suspended through the player's own control methods, the picture-in-picture window keeps the button it had before. A player paused from the app can still offer "pause" in the PiP window, so the first tap does nothing useful. Stop and suspend do not even record that playback is paused. The PiP button should always match what was last asked of the player, whichever side asked. Control calls that arrive before playback has started, or after the player is released, must not touch the activity's PiP settings.

The PiP window gets its play or pause button from the params last given to the activity, and `updatePipParams` is the function that pushes them. `pipState` only decides which button the next set of params contains. So two things have to happen whenever playback is paused or resumed: `pipState` must change, and the params must be pushed again. If only the first happens, the window keeps showing the old button.

The two PiP actions do both. `onPlay` and `onPause` set `pipState`, call `updatePipParams(pipState)` and then call the session. The `PlayerControls` methods do less. `pause` and `resume` set `pipState` and call the session, and the comment on `pause` says openly that the current params are not rebuilt there. `stop` and `suspend` call `playerSession?.pause()` and leave `pipState` as it was.

Take a player that is playing, so the last params were built for `PipState.Playing` and the window offers pause. The app calls `pause()`. With the present lines `pipState` becomes `Paused` and the session pauses, but the window still offers pause. When the user taps that button, `onPause` runs, sets `Paused` again, pushes the play button and only then pauses a session that is already paused. It takes a second tap to resume. With the new lines `pause()` pushes the play button itself, and the first tap resumes playback.

The second example is `suspend()` on the same playing session. Today the session pauses while `pipState` stays `Playing`. This is worse than the `pause` case, because the recorded state is now wrong as well, and any params built from it later will offer pause for a paused player. `stop()` has the same fault. After the change both leave `pipState` at `Paused`, and the button is refreshed at once.

The cause is that the same operation is written out in several places, each with a different subset of the steps. I want one function that pauses and one that resumes, and I want every entry point to use them. `pausePlayback` and `resumePlayback` each change the PiP state first and then call the session, which is the order the PiP actions already follow. `pause`, `suspend` and `onPause` then become one call each, `resume` and `onPlay` do the same with the other helper, and `stop` pauses through the helper before it hides the surface.

The obvious smaller fix would be to add `updatePipParams(pipState)` to the four control methods. I reject it because those methods can be called at times when the PiP actions cannot. The PiP actions arrive only through a receiver that is registered during startup and unregistered in `release`. A control method can be called as soon as the player object exists, and the plugin keeps its players in a map, so a late call on a released player is at least conceivable.

The late call matters because of what `release` does on API level S and above. It gives the activity params with auto-enter disabled. The params built for the play and pause buttons presumably turn auto-enter on, since there would otherwise be nothing for `release` to disable. A plain `updatePipParams` in `pause()` could therefore undo that step after the player is gone, and the activity could slide into PiP with no video to show. That would trade a wrong button for a worse fault.

An early call has a similar problem. If `pause()` arrives before startup has finished, pushing params would set up PiP on the activity for a player that has nothing to play yet, and that might never get a session. Today such a call only records `Paused`, and I want to keep it that way.

So the refresh needs a condition, and I use a boolean, `pipParamsActive`. `startPlayback` sets it to true right before its own first `updatePipParams(pipState)`, and `release` sets it to false before it touches the activity. `changePipState` always records the new state and pushes params only while the flag is true. I considered testing `playerSession` for null instead, but that would only cover the early case unless `release` also cleared the session, and clearing it would change what late control calls do. Using the receiver fields as the signal would tie two unrelated things together.

Another option is to derive the button from session events rather than from the calls. That would also cover playback that halts on its own, for example at the end of the video. It would need the event listener to report back to the player, though, which is a larger change with its own ordering questions. The present design treats the button as a record of the last request, and making that record complete is enough to fix this problem.

In `stop` the order deserves care. The PiP params probably take a source rectangle from the playback surface, so it is better to push them while the surface is still showing. Pausing through the helper first and calling `playbackSurface.hide()` afterwards keeps the present order of the session call and the hide, and it puts the params update ahead of both. Nothing about showing the surface again changes.

Repeated calls are harmless. Two `pause()` calls in a row push the same play button twice, and I see no reason to compare states and skip the second push. The new activity call is also of a kind the player already depends on, because startup and `release` both call `setPictureInPictureParams`. The control methods presumably run on the main thread, as platform channel calls normally do, but that is worth checking, since they now reach the activity directly.

A few comments have to follow the code. The one on `pipState` lists who changes it and would be incomplete. The one on `pause` says the params are not rebuilt, and those on `stop` and `suspend` say `pipState` is left alone, so all three would become false. The signatures of the control methods stay as they are, so the plugin needs no change.

Tests should pin down the params handed to a mocked activity. After a successful start, each of `pause`, `stop` and `suspend` should push params once with the play action and pause the session once, and `resume` should do the same with the pause action and resume the session. A control call before startup finishes should push nothing. After `release`, the last params the activity received should still be the ones with auto-enter disabled, even if `pause` or `resume` is called afterwards. I would also keep a case for `onPlay` and `onPause`, to show that the PiP buttons still flip as they do today.

@@ -94,10 +94,16 @@
     private var screenStateReceiver: PipActionsReceiver? = null
     private var pipActionReceiver: PipModeReceiver? = null
     /**
-     * Decides whether the PiP actions offer play or pause. pause, resume and the PiP play and
-     * pause actions change it, and it is set to Playing once a session is created.
+     * Decides whether the PiP actions offer play or pause. It is set to Playing once a session is
+     * created; besides that, only pausePlayback and resumePlayback change it, through
+     * changePipState.
      */
     private var pipState: PipState = PipState.Paused
+    /**
+     * True from the first PiP params set by startPlayback until release. Outside that time a state
+     * change is recorded in pipState but does not reach the activity.
+     */
+    private var pipParamsActive = false
     /**
      * Caption style shared by download and streaming sessions.
      */
@@ -180,16 +186,11 @@
                     }
 
                     override fun onPlay() {
-                        pipState = PipState.Playing
-                        updatePipParams(pipState)
-
-                        playerSession?.resume()
+                        resumePlayback()
                     }
 
                     override fun onPause() {
-                        pipState = PipState.Paused
-                        updatePipParams(pipState)
-                        playerSession?.pause()
+                        pausePlayback()
                     }
 
                     override fun onEnterPip() {
@@ -257,6 +258,37 @@
     }
 
     /**
+     * Records the state the PiP actions have to match and, while the PiP params are active, pushes
+     * the matching actions to the activity at once.
+     */
+    private fun changePipState(newState: PipState) {
+        pipState = newState
+        // The params built here turn auto-enter on, so they must not reach the activity before
+        // startPlayback has set it up for PiP or after release has switched auto-enter off.
+        if (pipParamsActive) {
+            updatePipParams(newState)
+        }
+    }
+
+    /**
+     * The single way to pause, shared by the PiP pause action and the PlayerControls methods, so
+     * the PiP window offers play whichever side asked.
+     */
+    private fun pausePlayback() {
+        changePipState(PipState.Paused)
+        playerSession?.pause()
+    }
+
+    /**
+     * Counterpart of pausePlayback, shared by the PiP play action and resume; the PiP window then
+     * offers pause.
+     */
+    private fun resumePlayback() {
+        changePipState(PipState.Playing)
+        playerSession?.resume()
+    }
+
+    /**
      * Uses the same options as streaming, except that the start position comes from the item's
      * bookmark through getResumePosition.
      */
@@ -417,6 +449,8 @@
         // Registered after the session exists, so the PiP actions act on it.
         registerScreenReceiver()
         registerPipReceiver()
+        // From here on every pause or resume refreshes the PiP params as well.
+        pipParamsActive = true
         updatePipParams(pipState)
     }
 
@@ -437,6 +471,8 @@
      */
     override fun release() {
         Timber.d(StringDecoder.decode(30989))
+        // Cleared before auto-enter is disabled, so a late control call cannot turn it on again.
+        pipParamsActive = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             activity.setPictureInPictureParams(
                 ApiHelper.disableAutoEnter(PictureInPictureParams.Builder()).build(),
@@ -449,32 +485,33 @@
     }
 
     /**
-     * Records Paused so the next PiP params built offer play; the current params are not rebuilt
-     * here.
+     * Pauses the session and makes the PiP window offer play.
      */
     override fun pause() {
-        pipState = PipState.Paused
-        playerSession?.pause()
-    }
-
-    /**
-     * Pauses and hides the surface but leaves pipState unchanged, unlike pause.
+        pausePlayback()
+    }
+
+    /**
+     * Pauses like pause and then hides the surface. The order matters: the PiP params take their
+     * source hint from the surface, so they are rebuilt while it is still shown.
      */
     override fun stop() {
-        playerSession?.pause()
+        pausePlayback()
         playbackSurface.hide()
     }
 
+    /**
+     * Resumes the session and makes the PiP window offer pause.
+     */
     override fun resume() {
-        pipState = PipState.Playing
-        playerSession?.resume()
-    }
-
-    /**
-     * Pauses without touching pipState or the surface.
+        resumePlayback()
+    }
+
+    /**
+     * Pauses like pause, so the PiP window offers play, and leaves the surface as it is.
      */
     override fun suspend() {
-        playerSession?.pause()
+        pausePlayback()
     }
 
     /**
